The weibo detail header repeats the same per-thumbnail code three times: each of the three images has its own copy of the click handler that opens the picture viewer, and its own near-identical forty-line block that shows the placeholder, tags the view, starts the async load and applies the bitmap. The view lookup also assigns two buttons twice. Any fix to thumbnail handling now has to be made three times and kept in step by hand. Collapse this into one shared path while keeping the visible behaviour exactly as it is today.

The header shows up to three thumbnails, `img1`, `img2` and `img3`. Two places in the class treat each of them in turn. In `initView` each image gets its own anonymous `OnClickListener` that builds an `Intent` for `ShowPicActivity` and puts `userWeiboModel.getImages().get(n)` under the `"show_pic"` key. The three listeners differ only in the view they are attached to and the index 0, 1 or 2. In `initData`, after all three views are set to `GONE`, there are three `if(imgList.size()>n)` blocks. Each makes its image visible, sets the `default_75_57` placeholder, stores the URL as the view's tag and calls `loadAsync` with a callback. When the callback brings a bitmap, it posts to `mHandler`, compares the callback URL with the view's current tag, records the URL in `urlMap` and sets the bitmap. Again only the view and the index differ.

That is the duplication I want gone. It costs more than the line count suggests. The comments that explain the tag check, the null-bitmap fallback and the `urlMap` bookkeeping sit only in the first copy. Someone changing the second or third copy has to know the first one carries the explanation. If I tighten the stale-callback check in one block and forget the others, two of three thumbnails would quietly behave differently.

`initViews` has a smaller case of the same thing. `commentBtn` and `transmitBtn` are each looked up twice with the same ids, and `weixinBtn` sits between the repeats. The second lookups return the same views, so they do nothing. They are still noise, and they make it look as if the ordering matters. I keep one lookup per button and the fields end up holding the same objects.

For the loading I use a private helper that takes the target `ImageView` and the URL and does everything one old block did. `initData` then walks the views in an array `{img1, img2, img3}` and calls the helper for as many indices as both the array and the list allow. The condition `i<imgs.length && i<imgList.size()` reproduces the old three guards exactly. Index 0 runs when the size is above 0, index 1 when it is above 1, index 2 when it is above 2, and anything past the third URL is ignored as before. The loads also start in the same order, first, second, third.

I considered a smaller helper that builds only the callback and leaves the visibility, placeholder and tag lines inline. That would still leave four lines repeated per image, and these lines only make sense together: the tag set just before `loadAsync` is what the callback later compares against. Keeping them in one method keeps that contract in one place. I also looked at building the `imgs` array once as a field in `initViews`. It is only used in `initData`, so a local array keeps the change contained.

The helper has to capture the same things the blocks did. The original callbacks used the enclosing `TAG` parameter of `initData` for `loadAsync`, and `imgList.get(n)` as the `urlMap` key. The first line of `initData` assigns the parameter to the `TAG` field, so the helper reads the field and gets the same value. For the key I pass the URL in directly. `imgList.get(n)` and the `url` argument are the same string, so `urlMap` fills the same way, and `recycleBooleanBitmaps` in `onDetachedFromWindow` receives the same map.

Threading stays as it was. The success path still goes through `mHandler.post`. The null-bitmap path still calls `setImageResource` directly on whatever thread the loader uses for the callback, exactly as each old block did. That path may be worth a look on its own, but changing it is a behaviour change and not part of this cleanup. The same goes for the stale check `arg1.equals(img.getTag().toString())`: it keeps its form and now refers to the helper's `img` parameter.

For the click handlers I write a second small private method that takes the `ImageView` and the index and installs the listener. The index is captured as a final int, and the lookup still goes through `userWeiboModel.getImages()` at click time, not at install time. That matters because the listeners are installed in `initView`, before `initData` has set `userWeiboModel`. Capturing the list or the URL early would read a null model. The existing comment, that a click is only reached when the image is visible and so the list is long enough, moves into the helper, where it now covers all three images.

Example one: a model with two image URLs, call them A and B. Today `img1` and `img2` become visible with placeholders and tags A and B, and loads start for A then B. `img3` stays `GONE`. With the shared path the loop runs for i = 0 and i = 1, because 1 < 3 and 1 < 2 but 2 < 2 fails. Each call does the same visibility, placeholder, tag and load steps, so `img3` stays `GONE` and the order is unchanged. When A arrives with a bitmap and `img1` still has tag A, `urlMap` gets A → true and `img1` shows it, as now. Tapping `img2` opens `ShowPicActivity` with `"show_pic"` set to B in both versions.

Example two: a model with five URLs. Today only the first three blocks exist, so three thumbnails load and the last two URLs are never touched. The loop bound `i<imgs.length` stops at i = 2, which gives the same result. With an empty list the loop does not run and all three views stay hidden. With a null list the outer `imgList!=null` check, which I keep, skips the loop, as today.

The caller in `WeiboCommentActivity` constructs the view with the activity and calls `initData(userWeiboModel, TAG)`. Neither signature changes, the new helpers are private, and no field names change, so that call site needs nothing. `initViews` stays public with the same signature, and `imgList` no longer needs to be final since no anonymous class captures it.

A test for this should pin down the mapping from list size to visible thumbnails for sizes 0, 1, 2, 3 and more than 3. It should check that each thumbnail's tag is the URL at its own index. It should check that a callback whose URL no longer matches the view's tag leaves the placeholder and adds nothing to `urlMap`. Finally, tapping the n-th image should start `ShowPicActivity` with the n-th URL. Those four checks cover everything the three copies used to do separately, and they would catch an off-by-one in the loop or in the captured click index.

I leave the rest of the class alone: the share dialogs, the Tencent and Sina handling and the detach recycling. This change is only about the per-thumbnail copies and the doubled button lookups, and nothing a caller or user sees should differ afterwards.

@@ -198,35 +198,9 @@
 				getContext().startActivity(intent);
 			}
 		});
-		img1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ShowPicActivity.class);
-				// Only reached when the image is visible, which initData allows only when the list
-				// has that many entries.
-				intent.putExtra("show_pic", (String) userWeiboModel.getImages().get(0));
-				getContext().startActivity(intent);
-				
-			}
-		});
-		img2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ShowPicActivity.class);
-				intent.putExtra("show_pic", (String) userWeiboModel.getImages().get(1));
-				getContext().startActivity(intent);
-				
-			}
-		});
-		img3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ShowPicActivity.class);
-				intent.putExtra("show_pic", (String) userWeiboModel.getImages().get(2));
-				getContext().startActivity(intent);
-				
-			}
-		});
+		setShowPicClick(img1, 0);
+		setShowPicClick(img2, 1);
+		setShowPicClick(img3, 2);
 		transmitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -412,9 +386,24 @@
 		img3 = (ImageView)view.findViewById(R.id.weibo_pic3_img);
 		commentBtn = (Button)view.findViewById(R.id.weibo_comment_btn);
 		transmitBtn = (Button)view.findViewById(R.id.weibo_transmit_btn);
-		commentBtn = (Button)view.findViewById(R.id.weibo_comment_btn);
 		weixinBtn = (Button)view.findViewById(R.id.weibo_weixin_btn);
-		transmitBtn = (Button)view.findViewById(R.id.weibo_transmit_btn);
+	}
+	
+	/**
+	 * Opens ShowPicActivity with the image at index when img is tapped. The model is read at
+	 * click time, because the listener is installed before initData sets it.
+	 */
+	private void setShowPicClick(ImageView img, final int index){
+		img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(), ShowPicActivity.class);
+				// Only reached when the image is visible, which initData allows only when the list
+				// has that many entries.
+				intent.putExtra("show_pic", (String) userWeiboModel.getImages().get(index));
+				getContext().startActivity(intent);
+			}
+		});
 	}
 	
 	private Handler mHandler = new Handler();
@@ -455,91 +444,50 @@
 		img1.setVisibility(View.GONE);
 		img2.setVisibility(View.GONE);
 		img3.setVisibility(View.GONE);
-		final List<String> imgList = model.getImages();
+		List<String> imgList = model.getImages();
 		if(imgList!=null){
-			if(imgList.size()>0){
-				img1.setVisibility(View.VISIBLE);
-				img1.setImageResource(R.drawable.default_75_57);
-				img1.setTag(imgList.get(0));
-				// TAG groups these loads so the same tag can recycle them on detach.
-				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,imgList.get(0), new AsyncTaskLoaderImage.BitmapImageCallback() {
-					
-					@Override
-					public void onImageLoaded(final Bitmap arg0, final String arg1) {
-						// A null bitmap leaves the placeholder in place.
-						if(arg0!=null){
-							mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									// The tag holds the URL currently assigned to this view, so a
-									// late callback for another URL does not replace the image.
-									if(arg1.equals(img1.getTag().toString())){
-										// Records URLs that got a bitmap, so they can be handed to
-										// recycleBooleanBitmaps on detach.
-										urlMap.put(imgList.get(0), true);
-										img1.setImageBitmap(arg0);
-									}
-								}
-							});
-						}else{
-							img1.setImageResource(R.drawable.default_75_57);
+			ImageView[] imgs = {img1, img2, img3};
+			// One thumbnail per view, in list order; URLs beyond the third are ignored.
+			for(int i=0;i<imgs.length && i<imgList.size();i++){
+				loadImage(imgs[i], imgList.get(i));
+			}
+		}
+		
+	}
+	
+	/**
+	 * Shows img with the placeholder, tags it with url and starts loading url into it.
+	 */
+	private void loadImage(final ImageView img, final String url){
+		img.setVisibility(View.VISIBLE);
+		img.setImageResource(R.drawable.default_75_57);
+		img.setTag(url);
+		// TAG groups these loads so the same tag can recycle them on detach.
+		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,url, new AsyncTaskLoaderImage.BitmapImageCallback() {
+			
+			@Override
+			public void onImageLoaded(final Bitmap arg0, final String arg1) {
+				// A null bitmap leaves the placeholder in place.
+				if(arg0!=null){
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							// The tag holds the URL currently assigned to this view, so a
+							// late callback for another URL does not replace the image.
+							if(arg1.equals(img.getTag().toString())){
+								// Records URLs that got a bitmap, so they can be handed to
+								// recycleBooleanBitmaps on detach.
+								urlMap.put(url, true);
+								img.setImageBitmap(arg0);
+							}
 						}
-					}
-				});
-			}
-			if(imgList.size()>1){
-				img2.setVisibility(View.VISIBLE);
-				img2.setImageResource(R.drawable.default_75_57);
-				img2.setTag(imgList.get(1));
-				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,imgList.get(1), new AsyncTaskLoaderImage.BitmapImageCallback() {
-					
-					@Override
-					public void onImageLoaded(final Bitmap arg0, final String arg1) {
-						if(arg0!=null){
-							mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(arg1.equals(img2.getTag().toString())){
-										urlMap.put(imgList.get(1), true);
-										img2.setImageBitmap(arg0);
-									}
-								}
-							});
-						}else{
-							img2.setImageResource(R.drawable.default_75_57);
-						}
-					}
-				});
-			}
-			if(imgList.size()>2){
-				img3.setVisibility(View.VISIBLE);
-				img3.setImageResource(R.drawable.default_75_57);
-				img3.setTag(imgList.get(2));
-				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,imgList.get(2), new AsyncTaskLoaderImage.BitmapImageCallback() {
-					
-					@Override
-					public void onImageLoaded(final Bitmap arg0, final String arg1) {
-						if(arg0!=null){
-							mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(arg1.equals(img3.getTag().toString())){
-										urlMap.put(imgList.get(2), true);
-										img3.setImageBitmap(arg0);
-									}
-								}
-							});
-						}else{
-							img3.setImageResource(R.drawable.default_75_57);
-						}
-					}
-				});
-			}
-		}
-		
+					});
+				}else{
+					img.setImageResource(R.drawable.default_75_57);
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDetachedFromWindow() {
